When a user follows links inside the administrative profile web page and then presses the system back button, the whole screen is left at once. Every page they visited inside the web view is lost, and the only way to get to the previous page is to open the screen again from the start. Back should step through the pages visited in the web view first, and leave the screen only when there is no earlier page. Callers that need the old behaviour, where back leaves straight away, should be able to ask for it when they create the fragment.

The fragment is a thin view for a presenter. `newInstance` puts the URL into the arguments bundle. `onCreate` reads the URL back and builds the presenter. `onViewCreated` binds `progressBar` and `webView`. The presenter probably does the loading through `getWebView()`: it sets a client, adjusts settings and calls `loadUrl(url)`. Nothing in the fragment deals with the system back button, so back presses go to whatever comes next in the activity's dispatcher. That is the fragment back stack or the activity itself. The `WebView` keeps its own history as the user follows links, but nothing ever asks it whether there is a page to return to.

Here is a concrete case. The fragment is opened with URL A, and the user taps a link to page B. With the current lines, pressing back pops the fragment, or finishes the activity if the transaction was not added to the back stack, and page A is never shown again. With the new lines, the first press calls `webView.goBack()` and A is displayed. On the second press `canGoBack()` is false, so the press goes on to the normal handling and the fragment is left as it is today.

The fragment is the right place for this, not the presenter. Back handling belongs to the screen and its lifecycle, and the presenter's constructor takes the fragment as its view, so it has no part in the activity's back dispatch. I use the androidx `OnBackPressedDispatcher` from `requireActivity()`, which the fragment library already depends on. Overriding `onBackPressed` in an activity is the other option, but it would make every host activity know about this fragment's internals. It would also be deprecated in favour of this dispatcher anyway.

I register the callback in `onViewCreated` with `getViewLifecycleOwner()` as the owner, not the fragment itself. When the fragment is replaced and sits on the back stack with its view destroyed, the callback is removed automatically. A stale `webView` reference therefore never takes over back presses meant for another screen, and when the view is created again a new callback is registered. The callback is created enabled. When it is triggered and the web view has no earlier page, it disables itself, calls `onBackPressed()` on the dispatcher again so the next handler runs, and then enables itself again. This is the usual way to pass a press through without copying what the fragment manager or activity would do. Re-enabling matters when the press went to something that does not destroy the view, for example a handler that shows a confirmation.

The check itself goes into a small private helper next to `getWebView()`. It returns false when `webView` is null or `canGoBack()` is false, and otherwise calls `goBack()` and returns true. The null check costs nothing. A back press should never crash the screen, even though the callback's lifetime already matches the view's.

For the option, I keep `newInstance(String url)` with the same signature, because `Actions` calls it with one argument. It now delegates to a new two-argument `newInstance(String url, boolean backNavigatesHistory)`. The single-argument form passes true, so the existing caller gets the new back behaviour, which is what the task asks for. A caller that wants the old behaviour passes false. In that case the callback is never registered and back presses behave exactly as they do now. The flag goes into the same arguments bundle under its own key, next to `URL_ARG_NAME`. That way it survives process death and configuration changes the same way the URL does, with no extra saved-state handling.

`onCreate` reads the flag with `getBoolean(key, true)`. The default only matters if the bundle was built without the key. Every path through `newInstance` writes the key, but true matches what the one-argument factory promises. The URL is still read before `createPresenterIfNecessary()` is called, and the presenter's construction is untouched. The comment on the URL read therefore stays accurate, and I only add the flag read next to it.

The Javadoc on `newInstance` needs to say that back now walks the page history by default. The new overload needs to say what the boolean means. The comment that calls `getWebView()` null until `onViewCreated` stays correct, because binding still happens there. The registration simply comes right after the two `findViewById` calls, so `webView` is bound before any press can reach the callback.

There are a few edge cases. If the user presses back while the first page is still loading, `canGoBack()` is false and the press goes through, so a slow page does not trap the user. If the presenter calls `stopLoading()` in `destroy()`, that still happens in `onDestroy`, which runs after the view lifecycle has removed the callback. Pages that load through redirects can put an intermediate URL into history. That is how `WebView` history behaves normally and I do not try to filter it. Pressing back then revisits the redirecting page, which redirects forward again, and that is a known trait of web views rather than something this screen should special-case.

A test should host the fragment in a test activity with `newInstance(url)` and load two local pages, following a link from the first to the second. It should send a back press through the dispatcher and assert that the fragment is still attached and the web view shows the first page. A second back press should remove the fragment. A second test should use `newInstance(url, false)` and check that a single back press removes the fragment even when `canGoBack()` is true. A third should recreate the activity and confirm that the flag read from the arguments still holds afterwards.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.obveria.administrativeprofile.R;
@@ -26,7 +27,9 @@
 
 
     private static final String URL_ARG_NAME = "url";
+    private static final String BACK_NAVIGATES_HISTORY_ARG_NAME = "back_navigates_history";
     private String url;
+    private boolean backNavigatesHistory;
     private AdministrativeProfileWebViewPresenter presenter;
 
     ProgressBar progressBar;
@@ -35,12 +38,22 @@
 
     /**
      * Create the fragment through this method: onCreate calls requireArguments, which throws if no
-     * arguments bundle was set.
+     * arguments bundle was set. The system back button first steps back through the pages visited
+     * in the web view and only leaves the fragment when there is no earlier page.
      */
     public static AdministrativeProfileWebViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose whether the system back button walks
+     * back through the web view's history (true) or leaves the fragment straight away (false).
+     */
+    public static AdministrativeProfileWebViewFragment newInstance(String url, boolean backNavigatesHistory) {
         AdministrativeProfileWebViewFragment fragment = new AdministrativeProfileWebViewFragment();
         Bundle args = new Bundle();
         args.putString(URL_ARG_NAME, url);
+        args.putBoolean(BACK_NAVIGATES_HISTORY_ARG_NAME, backNavigatesHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +64,7 @@
         // The URL is read before the presenter is created because the presenter's constructor
         // takes it.
         this.url = requireArguments().getString(URL_ARG_NAME);
+        this.backNavigatesHistory = requireArguments().getBoolean(BACK_NAVIGATES_HISTORY_ARG_NAME, true);
         createPresenterIfNecessary();
     }
 
@@ -64,6 +78,22 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         webView = (WebView) view.findViewById(R.id.webview);
+        if (backNavigatesHistory) {
+            // Tied to the view lifecycle so the callback goes away together with the bound views.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            if (!goBackInWebView()) {
+                                // No earlier page: let the next handler, usually the fragment
+                                // back stack or the activity, deal with the press.
+                                setEnabled(false);
+                                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                                setEnabled(true);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -98,6 +128,18 @@
         return webView;
     }
 
+    /**
+     * Moves the web view one page back in its history. Returns false when the view is not bound or
+     * there is no earlier page, so the caller can fall back to the normal back behaviour.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
